The entity type dialog changes the caller's type before it has finished checking the input. When a type is being edited, its name is set first and the image check runs afterwards. If OK is refused, or applying the changes fails, the type the level already holds can be left half-changed even though the caller gets null. A blank description is accepted, and the chosen image file is never checked. OK should check everything first, and then apply the name and image together or not at all. Pressing Enter in the description field should confirm the dialog.

Today the OK branch of actionPerformed opens a try block and calls entityType.setTypeName(descriptionField.getText()) before anything else. Only after that does it check imageFilename for null and decide whether the image needs replacing. When the dialog was opened with an existing type, entityType is the caller's own instance, because the constructor comment says it is edited in place. So the name change lands on the live object before the dialog knows whether it will accept the input at all.

Two paths through that code leave the caller's type altered while the dialog reports that nothing happened. The first is the early return when imageFilename is null. It shows the message and keeps the dialog open, but the name has already been written, and pressing Cancel afterwards only nulls the dialog's reference. The second is the catch block. It sets entityType to null so the caller treats the result like a cancel, but whatever setTypeName or setImage did before the throw stays on the instance. The caller only adds or selects the type when getEntityType() is non-null, so it never learns that its existing object was partly rewritten.

There is a concrete way to reach that catch block. The replacement check is `!entityType.getImage().getFilename().equals(imageFilename)`. If an existing type's image has a null filename, the constructor copies null into imageFilename, and the first OK shows the "You must select an image" message after the name is already set. The user then picks a file and presses OK again. Now getFilename() is null, calling equals on it throws, the catch turns the result into null, and the new name is already on the caller's type. Comparing the other way round, `imageFilename.equals(...)`, removes that throw because imageFilename is known to be non-null at that point.

The input itself is barely checked. The description is taken as typed, so an empty or all-space name is accepted. For a new type the field starts empty, because the constructor sets "undefined type" only on the object and never puts it in the field. The file chooser restricts what is offered by extension, but the returned path goes straight into imageFilename. The icon button then builds its preview with Toolkit.createImage, which does not complain about a file it cannot read.

My plan is to split the OK handling into three steps: check, apply, and repair. A private validateInput() returns the first problem as a message string, or null when the input can be used. The OK branch shows that message with JOptionPane.showMessageDialog and returns, keeping the existing "stay open" behaviour, but nothing on the entity type has been touched yet. After validation passes, applyChanges() sets the trimmed name and, if needed, the new GLImage. If that throws, the catch puts the original name and image back before nulling the reference.

I considered doing all the checks inline in the existing try block, in the right order. That would fix the ordering, but the restore-on-failure logic would then sit in the same block as the validation returns, and the block is already hard to follow. Separate helpers also let the icon button reuse the file check, and let one small isImageChanged() decide both whether to check the file and whether to replace the image.

To restore, the dialog has to remember the original state. In the constructor's editing branch I record editingExisting = true, originalTypeName and originalImage next to the existing imageFilename assignment. On failure, restoreOriginal() runs only when editingExisting is true. For a new type nothing needs repairing, because the fresh EntityType is thrown away once the caller gets null. I store the image object itself, not its filename, so setImage(originalImage) puts back exactly the GLImage that was there, along with any texture it may already hold.

The file check is a small static isReadableFile(String) built on java.io.File: the path must be a regular file that can be read. That needs a new import next to java.net.URL. Validation checks the file only when isImageChanged() is true. If a type whose image file has since moved were re-checked on every OK, the user could not even rename it without picking a new icon. The current image is trusted, just as it is now.

The icon button runs the same check on the chooser's result before accepting it. If the file cannot be read, it shows "The selected image file could not be read: " followed by the path and returns. imageFilename and the preview stay as they were, so a later OK still uses the last good choice. The OK path uses the same message text, so the user sees one consistent wording wherever the problem is found.

For the description, validateInput rejects text that is null or empty after trim(), with "You must enter a description for this entity type." The name that gets stored is the trimmed text. Callers will notice this: a description typed with leading or trailing spaces is now saved without them. I think that is intended, because a name made of spaces is exactly what the blank check refuses.

Enter in the description field should confirm, as it does in most single-field dialogs. I register the dialog as an ActionListener on descriptionField, using the same addActionListener call the buttons already use, and the OK branch checks for either okButton or descriptionField as the source. Because the field goes through the same validation, pressing Enter on a blank field shows the description message instead of closing.

A few comments have to change with the code. The constructor javadoc should say that OK is refused while the description is blank or no readable image is chosen, and that a failed edit leaves the existing type as it was. The new-type comment should mention the description as well as the icon. The catch comment should say that the original values are put back. The "set the name" and "only replaced when the chosen file differs" comments move into applyChanges with their meaning unchanged. No texture is loaded there, and the new GLImage still holds only the filename.

Take an example where the user edits a type named "Enemy" whose image filename is "sprites/enemy.png", clears the description to "   " and presses OK. Under the present lines, setTypeName("   ") runs, imageFilename is non-null and equals the current filename, the dialog hides, and the caller gets its type back named "   ". Under the new lines, validateInput returns the description message, the dialog stays open, and the type is still "Enemy". Now take a new type where the user types "Coin", picks an icon and presses Enter. Before, Enter did nothing. Now it validates, the name becomes "Coin", the image becomes a fresh GLImage with the chosen path, and the dialog hides with the new type available to the caller.

A test should cover these cases. Refusing a blank description must leave an edited type's name unchanged. Choosing an unreadable file must keep the previous imageFilename. A type with a null image filename must accept a newly picked file without returning null. A throw during applyChanges must restore both the name and the image on an edited type while getEntityType() returns null. Confirming via Enter must behave exactly like OK, including the validation messages.

@@ -1,5 +1,6 @@
 package slap.dialogs;
 
+import java.io.File;
 import java.net.URL;
 
 import slap.data.EntityType;
@@ -47,8 +48,22 @@
 	private String imageFilename = null;
 
 	/**
+	 * True when the dialog edits a type the caller already holds, rather than making a new one.
+	 */
+	private boolean editingExisting = false;
+
+	/**
+	 * Name and image the edited type held when the dialog opened. They are put back if applying
+	 * the changes fails, so the caller's instance is never left half changed.
+	 */
+	private String originalTypeName = null;
+	private GLImage originalImage = null;
+
+	/**
 	 * Pass null to create a new type. After closing, getEntityType returns the edited or new type,
-	 * or null if cancelled or if applying the changes threw.
+	 * or null if cancelled or if applying the changes threw. OK (or enter in the description field)
+	 * is refused while the description is blank or no readable image is chosen, and a failed edit
+	 * leaves an existing type as it was.
 	 */
 	public EntityTypeOptionsDialog(JFrame parent, EntityType entityType) {
 
@@ -71,6 +86,8 @@
 
 		// set the panel for the type descriptionField
 		descriptionField = new JTextField();
+		// pressing enter in the field confirms the dialog the same way as the OK button
+		descriptionField.addActionListener(this);
 		descriptionPanel.setLayout(new BorderLayout());
 		descriptionPanel.setBorder(BorderFactory.createTitledBorder("Type Description"));
 		descriptionPanel.add(descriptionField, BorderLayout.CENTER);
@@ -108,12 +125,17 @@
 			// unchanged.
 			imageFilename = entityType.getImage().getFilename();
 			
+			// kept so a failed OK can put the caller's instance back as it was
+			editingExisting = true;
+			originalTypeName = entityType.getTypeName();
+			originalImage = entityType.getImage();
+			
 		} else {
 			
 			// we're making a new entity type
 			this.entityType = new EntityType();
 			// A new type starts with no image and no imageFilename, so OK is refused until an icon
-			// is picked.
+			// is picked and a description is typed.
 			this.entityType.setTypeName("undefined type");
 			URL imageURL = getClass().getClassLoader().getResource("slap/images/unknowntype.png");
 			Image image = Toolkit.getDefaultToolkit().createImage(imageURL);
@@ -131,32 +153,25 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// ok button
-		if(e.getSource() == okButton) {
+		// ok button (or enter pressed in the description field)
+		if(e.getSource() == okButton || e.getSource() == descriptionField) {
+
+			// check the input before anything on the entity type is touched
+			String problem = validateInput();
+			if(problem != null) {
+				// Returns without hiding, so the dialog stays open for the user to fix the input.
+				JOptionPane.showMessageDialog(this, problem);
+				return;
+			}
+
 			try {
-
-				// set the name of the entity type
-				entityType.setTypeName(descriptionField.getText());
-				
-				// ensure that the image for the new entity type is set
-				if(imageFilename == null) {
-					// Returns without hiding, so the dialog stays open for the user to choose an
-					// image.
-					JOptionPane.showMessageDialog(this,
-					"You must select an image to use as an icon for this entity type.");
-					return;
+				applyChanges();
+			} catch(Exception ex) {
+				// Any failure while applying changes puts back what an edited type held when the
+				// dialog opened, and reaches the caller as null, the same as cancelling.
+				if(editingExisting) {
+					restoreOriginal();
 				}
-				else if(entityType.getImage() == null || !entityType.getImage().getFilename().equals(imageFilename)) {
-					// Only replaced when the chosen file differs from the current one. The new
-					// GLImage holds just the filename, and no texture is loaded here.
-					entityType.setImage(new GLImage());
-					entityType.getImage().setFilename(imageFilename);
-				}
-				
-				
-			} catch(Exception ex) {
-				// Any failure while applying changes reaches the caller as null, the same as
-				// cancelling.
 				entityType = null;
 			}
 
@@ -174,7 +189,15 @@
 			dialog.setExtensionFilters(ImageFilter.extensions, ImageFilter.descriptions); 
 			if(dialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 
-				imageFilename = dialog.getSelectedFile().getPath();
+				String selectedFilename = dialog.getSelectedFile().getPath();
+				if(!isReadableFile(selectedFilename)) {
+					// The previous selection and preview are kept, so OK still uses them.
+					JOptionPane.showMessageDialog(this,
+					"The selected image file could not be read: " + selectedFilename);
+					return;
+				}
+
+				imageFilename = selectedFilename;
 				Image image = Toolkit.getDefaultToolkit().createImage(imageFilename);
 				// The button shows a 64x64 preview. Only the path is kept, not this scaled image.
 				image = image.getScaledInstance(64, 64, Image.SCALE_SMOOTH);
@@ -184,6 +207,72 @@
 		}
 	}
 
+	/**
+	 * Checks the description and the chosen image before any change is applied.
+	 *
+	 * @return a message describing the first problem found, or null if the input can be applied
+	 */
+	private String validateInput() {
+
+		// the description is what the type is listed under, so it can't be blank
+		if(descriptionField.getText() == null || descriptionField.getText().trim().length() == 0) {
+			return "You must enter a description for this entity type.";
+		}
+
+		// ensure that the image for the entity type is set
+		if(imageFilename == null) {
+			return "You must select an image to use as an icon for this entity type.";
+		}
+
+		// A newly chosen file must still be there. The current image is not checked again, so a
+		// type whose file has since moved can still be renamed.
+		if(isImageChanged() && !isReadableFile(imageFilename)) {
+			return "The selected image file could not be read: " + imageFilename;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the validated description and image onto the entity type.
+	 */
+	private void applyChanges() {
+
+		// set the name of the entity type
+		entityType.setTypeName(descriptionField.getText().trim());
+
+		if(isImageChanged()) {
+			// Only replaced when the chosen file differs from the current one. The new
+			// GLImage holds just the filename, and no texture is loaded here.
+			entityType.setImage(new GLImage());
+			entityType.getImage().setFilename(imageFilename);
+		}
+	}
+
+	/**
+	 * Puts the name and image an edited type held when the dialog opened back onto it.
+	 */
+	private void restoreOriginal() {
+		entityType.setTypeName(originalTypeName);
+		entityType.setImage(originalImage);
+	}
+
+	/**
+	 * @return true if the selected image filename differs from the entity type's current image.
+	 * imageFilename must not be null.
+	 */
+	private boolean isImageChanged() {
+		return entityType.getImage() == null || !imageFilename.equals(entityType.getImage().getFilename());
+	}
+
+	/**
+	 * @return true if the filename names an existing, readable regular file
+	 */
+	private static boolean isReadableFile(String filename) {
+		File file = new File(filename);
+		return file.isFile() && file.canRead();
+	}
+
 	public EntityType getEntityType() {
 		return entityType;
 	}
